Adding a host group should be one self-contained attempt, from the name dialog to a visible result. Today a name rejected as a duplicate stays with the action and is prefilled the next time the same action runs. When the server does not support the command, the client adds the group to the tree without checking it again. A parent that has since gone makes that step fail, the same name can be added twice, and the view is never told. Each run should start empty, late conflicts should be reported and nothing saved, and the new group should appear selected.

I start with what the action remembers between runs. The dialog takes its prefilled text from the field m_hostGrpName. That field is null at first, and the private run(String) sets it when a duplicate name has to be corrected. Nothing ever sets it back, so a value that belongs to one retry lives as long as the action object does.

Take a parent "/Servers" that already holds a folder "Web". The user enters "Web", sees the message that a group with this name exists, gets the dialog again with "Web" in it, and cancels. If the same action object runs again, the dialog opens with "Web" although this is a fresh attempt. With the proposed name passed as an argument, the second run passes null and the dialog opens without a proposal.

The second weakness is in the post-process for servers that report the command as unsupported. There the client does the work itself: it looks up the parent, creates a GroupTreeObject, attaches it, writes the tree as XML and schedules an upload. The parent and the name were checked when the user confirmed the dialog, but this code runs only after the command has come back. The tree can be different by then, and the present lines do not consider that.

If the parent has been removed in the meantime, searchPath presumably gives null, just as the check after the dialog expects, and parent.addElement throws a NullPointerException inside the post-process. The user has confirmed a name and gets no explanation from this code. The wording for exactly this situation already exists a few lines earlier, where the missing parent is reported with its name, so the late case should say the same thing.

The duplicate case is quieter and worse. Suppose the user adds "Web" under "/Servers" and, before the first command has returned, adds "Web" again. Both dialogs pass, because the tree has no such child yet. With the present lines each reply attaches its own new "Web", and the written file then holds two folders of that name. With the new lines the first reply attaches "Web", while the second finds it through getChild, shows the duplicate message and stops before anything is written or uploaded.

Third, the viewer is never told. The action holds m_viewer, but in the present lines that I am changing it serves only to find a shell for the dialog. After the fallback has changed the tree in memory, nothing there refreshes the view, so the new group probably stays invisible until something else triggers a redraw. The node list view passes its own tree viewer to this action, so the action has what it needs to show the result.

For the retry I keep the shape of the existing flow. The public run() becomes a short entry point that calls askAndAdd(null), and the duplicate branch calls askAndAdd(name). I considered a loop around the dialog, but it would reindent most of the method for no visible gain, and each nested call costs one user interaction, so depth is no concern. The rule that a disabled action does not reopen the dialog moves to the place where the retry happens.

For the fallback I put the second check and the insertion together in addToTree, which returns the new group or null. The post-process leaves early on null, so the XML and upload steps run only when a group has really been added. Those steps stay as they are, with the same path, file name and order, because a server relies on that file. I also leave the error post-process alone; it still is attached to the same command.

Checking and then adding is only safe if two replies cannot interleave. The commands go through a job manager, which probably runs several jobs at once, so I hold a lock on m_root while checking and adding. The root suits this better than the action itself, because two action objects can work on the same tree. The lock does not protect against other code that changes the tree without taking it, and I do not claim that it does.

Threads matter for the visible part as well. A post-process of a scheduled job probably does not run on the UI thread, and neither a viewer refresh nor a message box is safe elsewhere. I therefore hand both to Display.getDefault().asyncExec. I prefer asyncExec to syncExec here because addToTree queues its messages while it holds the lock, and waiting for the UI at that point could block if the UI thread wanted the same lock.

The view may be closed before the reply arrives. The code that shows the group therefore checks on the UI thread whether the viewer's control is disposed, and does nothing in that case; the group is still in the tree and the file is still written. The two messages do not depend on the viewer, since they are queued on the default display, so closing the view does not swallow the explanation for an add that did not happen.

Selecting the new group is a visible change, and I want it on purpose. After m_viewer.refresh() I set a StructuredSelection with the new object and ask the viewer to reveal it, which should bring it into view even under a collapsed parent. This assumes that the viewer's elements are the GroupTreeObject instances themselves, which is likely but still has to be checked. If they are not, the selection should simply not land on the new group, while the refresh is harmless. Where the command is supported, nothing in this branch runs, so no selection is moved.

The two messages now have two callers each, so I give each its own small method, showMissingParent and showDuplicateName. Titles, texts and the numeric argument stay exactly the same. The comment at the top of the file also needs to mention the second check and the selection, because it describes the fallback only as keeping the tree and the XML file up to date.

A test should pin down the fallback with a command that reports itself as unsupported. With the parent present and the name free, exactly one child appears, an upload is scheduled and the viewer's selection is the new group. With the parent removed before the reply, no exception escapes and no file is written. With two replies for "Web", one child remains and only one upload is scheduled. For the dialog, a duplicate followed by cancel and a new run should open with a null proposal, while the immediate retry should still offer the rejected name.

@@ -3,8 +3,10 @@
  * type. The constructor disables the action without OWNER rights on nodes or without permission to
  * modify the parent group. run() asks for a name, rejects a missing parent or a duplicate folder
  * name, and schedules an ScAddNodeGroup job for the path parent/name. Two post-processes are
- * attached to that job: one keeps the local tree and a tree XML file up to date when the server
- * reports the command as unsupported, and one shows an error message.
+ * attached to that job: one completes the add on the client when the server reports the command
+ * as unsupported, and one shows an error message. Completing the add means checking parent and
+ * name again, updating the local tree and a tree XML file, and selecting the new group in the
+ * viewer.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -24,7 +26,9 @@
 import com.britevio.shared.utils.TreeObject;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
 
 public class AddHostGroupAction extends Action
@@ -37,11 +41,6 @@
 	private String			m_parentName=null;
 	private String			m_parentPath=null;
 	private String			m_parentType=null;
-	/**
-	 * Name prefilled in the dialog; null on the first open and set by run(String) when a retry is
-	 * needed.
-	 */
-	private String			m_hostGrpName=null;
 
 	public AddHostGroupAction(Viewer tV,String fname,String srvPath,String localpath,String parentName, 
 			String parentPath, String parentType, GroupTreeObject root)
@@ -65,20 +64,22 @@
 		return;
 	}
 
-    private void run(String name)
-    {
-    	// A disabled action never reopens the dialog through the retry path.
-    	if(!this.isEnabled()) return;
-    	m_hostGrpName = name;
-    	run();
-    }
-	
 	@Override
 	public void run()
 	{
+		// Every run starts without a proposed name.
+		askAndAdd(null);
+	}
+
+	/**
+	 * Asks for a name and schedules the add. The proposed name is prefilled in the dialog; it is
+	 * null on the first open and the rejected name when a duplicate has to be corrected.
+	 */
+	private void askAndAdd(String proposedName)
+	{
 		final ActionAndHostGroupDialog id = new ActionAndHostGroupDialog(m_viewer.getControl().getShell(),
 				"  Add Host Group",
-				"Please enter a Host Group Name:", null,m_hostGrpName, new NameValidatorHostGroup());
+				"Please enter a Host Group Name:", null,proposedName, new NameValidatorHostGroup());
 		
 		id.setBlockOnOpen(true);
 		int res = id.open();
@@ -93,16 +94,16 @@
 	    	
 	    	if(parent == null)
 	    	{
-	    		new ShowMessageBox("  Missing Node Group", "Adding new Group failed. The parent Group '"+m_parentName+"' does not exist!",
-	    				          2);
+	    		showMissingParent();
 	    		return;
 	    	}
 
 			if(parent.getChild(name, BMUI.type_folder)!=null)
 			{
-				new ShowMessageBox(" Add Group","A Group with this name does already exist!",2);
+				showDuplicateName();
 				// Reopens the dialog with the duplicate name prefilled so the user can edit it.
-				run(name);
+				// A disabled action never reopens the dialog.
+				if(this.isEnabled()) askAndAdd(name);
 			}
 			else
 			{
@@ -120,10 +121,10 @@
 						// file.
 						if(!cmd.isSupported())
 		    			{
-		    				// Add node group to Tree in memory
-		    				GroupTreeObject parent = m_root.searchPath(m_parentPath, m_parentType);
-		    				GroupTreeObject newGTO = new GroupTreeObject(new TreeObject(fname,BMUI.type_folder,null));
-		    				parent.addElement(newGTO);
+		    				// Add node group to Tree in memory; without a new group there is
+		    				// nothing to save.
+		    				GroupTreeObject newGTO = addToTree(fname);
+		    				if(newGTO == null) return;
 
 		    				// 1) Save tree on Client as xml tree-file
 		    				// 2) Copy file to Console Server
@@ -140,6 +141,7 @@
 		    				// The upload runs as its own job, after the local file has been
 		    				// written.
 		    				Repository.getJobManager().schedule(scOld);
+		    				showInViewer(newGTO);
 		    			}
 					}
 				});
@@ -148,4 +150,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the group to the tree in memory and returns it, or returns null if that is no longer
+	 * possible. The tree can change while the command is under way, so parent and name are checked
+	 * again. Messages are handed to the UI thread, because this is called from a post-process.
+	 */
+	private GroupTreeObject addToTree(String name)
+	{
+		// Two replies for the same name must not both pass the check.
+		synchronized(m_root)
+		{
+			GroupTreeObject parent = m_root.searchPath(m_parentPath, m_parentType);
+			if(parent == null)
+			{
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showMissingParent();
+					}
+				});
+				return null;
+			}
+			if(parent.getChild(name, BMUI.type_folder)!=null)
+			{
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showDuplicateName();
+					}
+				});
+				return null;
+			}
+			GroupTreeObject newGTO = new GroupTreeObject(new TreeObject(name,BMUI.type_folder,null));
+			parent.addElement(newGTO);
+			return newGTO;
+		}
+	}
+
+	/** Refreshes the viewer on the UI thread and selects the given group. */
+	private void showInViewer(final GroupTreeObject group)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view can be closed before the server has answered.
+				if(m_viewer.getControl().isDisposed()) return;
+				m_viewer.refresh();
+				m_viewer.setSelection(new StructuredSelection(group), true);
+			}
+		});
+	}
+
+	private void showMissingParent()
+	{
+		new ShowMessageBox("  Missing Node Group", "Adding new Group failed. The parent Group '"+m_parentName+"' does not exist!",
+				2);
+	}
+
+	private void showDuplicateName()
+	{
+		new ShowMessageBox(" Add Group","A Group with this name does already exist!",2);
+	}
 }
